The status label switch in the row binding is awkward to read and maintain. Every case repeats the same setImageResource call, and the reject case has no break, so it falls into an empty default. The mapping from status code to label should read as a single lookup, with the row behaviour unchanged.

Today getView switches on book.getStatus() and calls viewHolder.statusImage.setImageResource in every branch except the empty default. Codes 0 and 3 each get their own label, 2 and 6 share the pass label, and 4 and 7 share the reject label. The reject branch has no break and falls into an empty default. That is harmless now, but anyone who later adds a statement under default would get it run for rejected books. Because the drawable choice and the view update are mixed together, the same call appears four times. The pure code-to-label mapping also cannot be checked on its own.

I want to pull the mapping into a private static method that takes the status code and returns a drawable resource id. Each case returns directly, so there is no break to forget and no fall-through into default. getView then makes one setImageResource call. I could instead keep the switch inline, assign a local in each case and set it afterwards. That still needs breaks in every branch and keeps the mapping buried in getView, so a separate method is cleaner. The parameter is an int. Whatever getStatus() returns is already usable as a switch selector, so it converts to int without trouble.

Unknown codes have to keep leaving the image untouched, as the comment above the switch says. The method returns 0 for them, and getView skips the call when the result is 0. Android never assigns 0 as a resource id, so it is safe to use as "no label". The comment stays accurate and needs no change. A test should confirm that each of 0, 2, 3, 4, 6 and 7 maps to its label and that any other code maps to 0.

For example, status 7 today runs setImageResource(R.drawable.icon_reject_label) and then falls into the empty default. With the new code the method returns R.drawable.icon_reject_label and getView sets it, which gives the same result. Status 5 today matches no case and the image keeps whatever it showed before. With the new code the method returns 0, setImageResource is skipped, and the image is likewise left as it was.

@@ -82,25 +82,32 @@
 
         // Status codes map to labels: 0 is draft, 3 is in review, 2 and 6 are pass, and 4 and 7
         // are reject. Any other code leaves statusImage as it was.
-        switch (book.getStatus()){
-            case 0:
-                viewHolder.statusImage.setImageResource(R.drawable.icon_draft_label);
-                break;
-            case 3:
-                viewHolder.statusImage.setImageResource(R.drawable.icon_in_review_label);
-                break;
-            case 2:
-            case 6:
-                viewHolder.statusImage.setImageResource(R.drawable.icon_pass_label);
-                break;
-            case 4:
-            case 7:
-                viewHolder.statusImage.setImageResource(R.drawable.icon_reject_label);
-            default:
-
+        int statusLabel = statusLabelRes(book.getStatus());
+        if(statusLabel != 0){
+            viewHolder.statusImage.setImageResource(statusLabel);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the label drawable for a book status code, or 0 when the code has no label.
+     */
+    private static int statusLabelRes(int status){
+        switch (status){
+            case 0:
+                return R.drawable.icon_draft_label;
+            case 3:
+                return R.drawable.icon_in_review_label;
+            case 2:
+            case 6:
+                return R.drawable.icon_pass_label;
+            case 4:
+            case 7:
+                return R.drawable.icon_reject_label;
+            default:
+                return 0;
+        }
     }
 
     /**
